Tapping a checkbox option can flip the wrong option. The row remembers the index it was last drawn at, and that index goes stale when the option list shifts without a rebind. A tap should always change the option the row shows right now.

The click handler reads and writes `getTemplateQuestionOptions().get(position)`, where `position` is a field set only in `setDataToView`. The adapter calls `setDataToView(position)` from its bind step, so the field is only as fresh as the last bind. RecyclerView does not rebind holders that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new adapter position while its field still holds the old index. A click then flips `is_set` and sets `is_modified` on a different option, and the listener receives question data that does not match what the user tapped. The field comment also admits that a click before the first bind acts on option 0.

The holder already knows its live position through `getAdapterPosition()`. The adapter binds with that same position as the option index, so it is the right index to use at click time. I keep the `position` field for drawing, since `setDataToView` still needs it and the adapter calls it the same way. I would rather not make the adapter rebind everything on each change, because that only hides the problem. `getBindingAdapterPosition()` might not exist in the RecyclerView version in use, so `getAdapterPosition()` is the safe call.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is detached. By the time the handler runs, the widget has already toggled itself. Simply returning would leave the box showing a state the model does not have, so in that case I flip the checkbox back and skip both the model update and the listener call. Otherwise the toggle rule stays exactly as it is: `is_set` 1 becomes 0 and unchecked, anything else becomes 1 and checked, and `is_modified` is set on every click. The field comment needs to change to say that clicks no longer use it.

Example: options A, B, C are bound at 0, 1, 2. A is removed and only `notifyItemRemoved(0)` is sent. B's holder keeps `position` 1, which now points at C. Today, tapping B flips C. With the live position it is 0, so B flips. A test should remove an item without rebinding, click the shifted row, and check which option's `is_set` changed.

@@ -29,8 +29,8 @@
     private final boolean isSubmittedToLeader;
     private final ReportQuestionsOptionAdapter mAdapter;
     /**
-     * Set by setDataToView and read on each click. A click before the first bind therefore acts on
-     * option 0.
+     * Set by setDataToView and used to draw the row. Clicks use the holder's current adapter
+     * position instead, because this value goes stale when rows shift without being rebound.
      */
     private int position;
 
@@ -65,15 +65,23 @@
     void onCheckBoxClick() {
         // The new state comes from the model, not from the checkbox's own toggle. An option with
         // is_set 1 becomes 0 and unchecked; any other value becomes 1 and checked.
-        if (mAdapter.mDataSet.getTemplateQuestionOptions().get(position).getIs_set() == 1) {
+        int currentPos = getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // The row is not laid out at a known position; undo the widget's own toggle and
+            // leave the model untouched.
+            checkbox.setChecked(!checkbox.isChecked());
+            return;
+        }
+        Template_Question_Options option = mAdapter.mDataSet.getTemplateQuestionOptions().get(currentPos);
+        if (option.getIs_set() == 1) {
             checkbox.setChecked(false);
-            mAdapter.mDataSet.getTemplateQuestionOptions().get(position).setIs_set(0);
+            option.setIs_set(0);
         } else {
             checkbox.setChecked(true);
-            mAdapter.mDataSet.getTemplateQuestionOptions().get(position).setIs_set(1);
+            option.setIs_set(1);
         }
         // is_modified is set on every click, even one that restores the starting value.
-        mAdapter.mDataSet.getTemplateQuestionOptions().get(position).setIs_modified(1);
+        option.setIs_modified(1);
 
         if (mAdapter.reportQuestionsAdapter != null && mAdapter.reportQuestionsAdapter.listener != null) {
             mAdapter.reportQuestionsAdapter.listener.onUpdateItemAnsValue(mAdapter.mDataSet);
